The four text watchers in the delivery-item adapter each carry the same two empty callbacks. Only the after-change logic differs between them, but it is buried under boilerplate, so anyone adding a field or changing how edits reach the list has to scroll past and copy that boilerplate again. The watchers should state only what they do with the edited text, and behave exactly as today.

Each bind of a row attaches four anonymous TextWatcher instances: to the phone field, the name field, the address field and the description field. Every one of them implements beforeTextChanged and onTextChanged with empty bodies, padded by blank lines, before it gets to afterTextChanged, which is the only callback that does anything. In afterTextChanged the watcher replaces the model at the captured position with a copy that carries the edited value. The description watcher also sends "draivsendmulti_item_update". So about a third of each watcher is identical filler. That makes the meaningful difference between the four harder to see, and any new field watcher would copy the filler again.

I want a small abstract base inside the adapter that implements TextWatcher, keeps the two empty callbacks, and leaves afterTextChanged abstract. Each of the four anonymous watchers then subclasses that base and overrides only afterTextChanged. I make it a private static nested class because it needs nothing from the adapter instance, and it sits next to the view holder where the watcher fields are declared. The holder fields stay typed as TextWatcher, so the assignment-in-argument pattern used for detaching on the next bind keeps working unchanged, and removeTextChangedListener still receives the same object that was added.

I considered going further and folding the four afterTextChanged bodies into one parameterised watcher that picks the field by an index. I am not doing that here. Each body passes a different argument slot to the five-argument KirimBarangMultiModel constructor, and only the description one broadcasts, so a field switch would trade readable duplication for a branching helper. The empty-callback filler is the part that is truly identical, and removing it keeps each watcher's own behaviour readable in place.

Nothing observable changes. Typing "0812" into the phone field of row 1 still replaces entry 1 with a copy whose no_hp is "0812" and whose other four fields come from the current entry. As before, biaya is not carried over, and an invalid position is still swallowed by the empty catch. Typing into the description of row 0 still replaces entry 0 and still sends the broadcast, even when the replacement throws. The order of removing old watchers, setting text and attaching new ones stays the same, so setText on rebind still does not write into the previous row's model. No imports change: TextWatcher and Editable are already imported, and the nested class uses only CharSequence.

A test that binds a holder, edits each of the four fields and checks the list entry at that position is enough to pin this down. Each edit should change only its own field. Only the description edit should produce a "trigger_command" broadcast. Rebinding the holder to another position must leave the first position's model untouched.

@@ -100,17 +100,7 @@
 
         // Storing the watcher in the holder field keeps a reference that the next bind uses to
         // detach it.
-        holder.txtNoHp.addTextChangedListener(holder.noHpWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.txtNoHp.addTextChangedListener(holder.noHpWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
@@ -130,17 +120,7 @@
             }
         });
 
-        holder.txtNama.addTextChangedListener(holder.namaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.txtNama.addTextChangedListener(holder.namaWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
@@ -156,17 +136,7 @@
             }
         });
 
-        holder.txtAlamat.addTextChangedListener(holder.alamatWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.txtAlamat.addTextChangedListener(holder.alamatWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
@@ -182,17 +152,7 @@
             }
         });
 
-        holder.txtDeskripsi.addTextChangedListener(holder.deskripsiWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.txtDeskripsi.addTextChangedListener(holder.deskripsiWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
@@ -264,6 +224,22 @@
         Intent intent = new Intent("trigger_command");
         intent.putExtra("command", command);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the row watchers need nothing from
+     * the other two callbacks, so they stay empty here instead of in every watcher.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
